The GUI test helper can switch tabs, select and tick tree nodes, wait for dialogs and press buttons, but it cannot fill in a form. Dialogs that ask for a template name or offer a list of choices can only be reached by hand-written component searches, which pick the first field in the tree and break when the layout changes. Tests should be able to type into a text field, pick a combo box entry and read a field's text, each found by the label shown beside it, the way a user finds it.

The helper drives the host window from tests the way a user would. The class comment lists tabs, tree nodes, check boxes, buttons and dialogs, and the public methods match that list. `click` finds a button by its text, `dialog` finds a window by title or class, and `node` walks tree paths by the text of each node. Nothing handles input fields. A test that reaches a dialog and has to enter a value can only call `find(d, JTextField.class, t -> true)` or something like it, which takes the first matching component in depth-first order. That ties the test to the order in which the dialog adds its components, and it reads nothing like what the user sees.

Users find fields by their labels, so the helper should do the same. A field usually sits next to a `JLabel` reading something like "Template name:". Swing offers `JLabel.getLabelFor` for exactly this link. Not every form sets it, though, so when it is missing I fall back to the component that follows the label inside the same parent. That covers the usual label-then-field layouts in grid and box panels without guessing across containers.

I add three public operations: `type(Container, String label, String text)` replaces a field's content, `choose(Container, String label, String item)` selects a combo box entry by its displayed text, and `text(Container, String label)` reads a field back. Reading matters because a test also needs to check what a dialog fills in by itself, for example a default name, and it should be able to do that without a second lookup mechanism. All three take the container first, the same way `click` and `find` do, so a test can pass either the host's content pane or a `Dialog` returned by `dialog`.

Label matching has to tolerate the trailing colon that most forms add. A private `names(JLabel, String)` trims the label text, drops one trailing colon, trims again, and compares for exact equality, just as `click` compares button text exactly. With the label "Template name:" and a request for "Template name", the trimmed text is "Template name:", the stripped text is "Template name", and they match. A request for "Name" does not match that label. Partial matching would make one label shadow another in forms where "Name" and "Template name" both appear, so I keep it exact. A null label text simply never matches.

The lookup goes in a private generic `labelled(Container, Class<T>, String)`. It walks `findAll(c, JLabel.class)` in the same depth-first order `find` uses, skips labels that are not showing (hidden tabs of a dialog can carry identical labels), and resolves each label's target. If the target is a `JScrollPane`, which is how text areas are normally laid out, it looks inside it with `find` for the first component of the wanted type. It returns the first target of the right type. Because it checks the type, a label whose neighbour is a combo box is passed over when a text field is wanted, and the search moves on to the next label with the same text.

The fallback `next(Component)` returns the sibling directly after the label in its parent's component array, or null when the label is last or has no parent. I keep it to the immediate sibling. Searching further would quietly attach a label to some unrelated later field when the real one is missing, and the test would then write into the wrong place instead of failing.

Timing follows the pattern already in the file. `click` waits with `waitUntil` until a showing, enabled button appears, running the search on the event thread on each poll. `type` does the same for a text component that is showing, enabled and editable. A read-only field is treated as not there yet, since a user could not type into it either, and the wait fails with "timed out waiting for field Template name" rather than writing into it behind the form's back. Once the field is found, `setText` runs on the event thread through the existing `onEdt(Runnable)` and completes before `type` returns. Setting text fires document events and no action events, so it cannot open a modal dialog and block `invokeAndWait`.

`choose` differs on that point. Selecting an item fires the combo box's action listeners, and those may well open a dialog, so blocking on it would hang the test the same way a blocking button click would. That is why `click` already uses `SwingUtilities.invokeLater(found.get()::doClick)`, and `choose` does the same with `setSelectedIndex`. A later `dialog(...)` or `click(...)` call waits in the usual way, and because the event queue keeps order, a `click` on "OK" after `choose` runs after the selection.

For `choose` the wait covers both the combo box and the entry. Lists are often filled after the dialog shows, so the condition searches the items by `toString()` and records the box and the index only once the entry exists. A missing entry then fails as "timed out waiting for item X of Label" instead of a silent no-op. I select by index, not with `setSelectedItem`, so that items whose `equals` differs from their display text still select the one the test named. Null items are skipped.

`text` waits only for the field to exist, since reading a disabled or read-only field is legitimate, and then returns its content on the event thread through the `Callable` form of `onEdt`. The lambda returns a value, so overload resolution prefers the `Callable` overload over the `Runnable` one.

For a dialog with "Template name:" and a text field, the current helper gives a test no label-based way in, and `find(d, JTextComponent.class, t -> true)` returns whichever text component the dialog added first. That might be a description area. With the new lines, `type(d, "Template name", "nightly")` waits for the labelled field and sets it to "nightly", and `text(d, "Template name")` then returns "nightly".

I considered matching on component names set with `setName`. That relies on the dialogs naming their fields, and the existing helpers all work from what is on screen, so labels fit the file better. I also considered adding a general setter on top of `find`, but that keeps the positional fragility that is the actual problem.

The class comment gains text fields and combo boxes in its list. New imports are `JComboBox`, `JLabel`, `JScrollPane` and `javax.swing.text.JTextComponent`. Existing methods keep their signatures and behaviour. The private helpers sit next to the ones they resemble: `names` and `next` beside `child`, and `labelled` after `findAll`, which it builds on.

Tests of the helper itself should cover a label with and without the colon, a field linked only through `getLabelFor` that is not next to its label, a text area inside a scroll pane, a combo box whose entries arrive after the dialog shows, and the timeout message for a read-only field.

@@ -17,8 +17,12 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
 import vrts.common.utilities.CommonTreeNode;
@@ -28,7 +32,10 @@
 import vrts.nbu.client.JBP.BasePanel;
 import vrts.nbu.client.JBP.HostMain;
 
-/** Drives the host window as a user does: tabs, tree nodes, check boxes, buttons and dialogs. */
+/**
+ * Drives the host window as a user does: tabs, tree nodes, check boxes, buttons, dialogs, and the text fields and
+ * combo boxes of forms, found by their labels.
+ */
 public final class GuiTestSupport {
 
     private static final long TIMEOUT_MS = 20000;
@@ -101,6 +108,34 @@
             CommonTreeNode c = parent.getChildAt(i);
             if (name.equals(c.getText())) {
                 return c;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the label reads the text, ignoring surrounding blanks and one trailing colon. */
+    private static boolean names(JLabel l, String label) {
+        String t = l.getText();
+        if (t == null) {
+            return false;
+        }
+        t = t.trim();
+        if (t.endsWith(":")) {
+            t = t.substring(0, t.length() - 1).trim();
+        }
+        return label.equals(t);
+    }
+
+    /** The component right after the given one in its parent, or null. */
+    private static Component next(Component label) {
+        Container parent = label.getParent();
+        if (parent == null) {
+            return null;
+        }
+        Component[] siblings = parent.getComponents();
+        for (int i = 0; i < siblings.length - 1; i++) {
+            if (siblings[i] == label) {
+                return siblings[i + 1];
             }
         }
         return null;
@@ -153,6 +188,51 @@
         SwingUtilities.invokeLater(found.get()::doClick);
     }
 
+    /** Waits for the enabled, editable text field with the label and replaces its content with the text. */
+    public static void type(Container c, String label, String text) throws Exception {
+        AtomicReference<JTextComponent> found = new AtomicReference<>();
+        waitUntil("field " + label, () -> {
+            JTextComponent f = labelled(c, JTextComponent.class, label);
+            found.set(f != null && f.isShowing() && f.isEnabled() && f.isEditable() ? f : null);
+            return found.get() != null;
+        });
+        onEdt(() -> found.get().setText(text));
+    }
+
+    /** Waits for the enabled combo box with the label to hold the item and selects it after the current event. */
+    public static void choose(Container c, String label, String item) {
+        AtomicReference<JComboBox<?>> found = new AtomicReference<>();
+        AtomicReference<Integer> index = new AtomicReference<>();
+        waitUntil("item " + item + " of " + label, () -> {
+            JComboBox<?> box = labelled(c, JComboBox.class, label);
+            if (box == null || !box.isShowing() || !box.isEnabled()) {
+                return false;
+            }
+            for (int i = 0; i < box.getItemCount(); i++) {
+                Object o = box.getItemAt(i);
+                if (o != null && item.equals(o.toString())) {
+                    found.set(box);
+                    index.set(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        JComboBox<?> box = found.get();
+        int i = index.get();
+        SwingUtilities.invokeLater(() -> box.setSelectedIndex(i));
+    }
+
+    /** Waits for the text field with the label and returns its content. */
+    public static String text(Container c, String label) throws Exception {
+        AtomicReference<JTextComponent> found = new AtomicReference<>();
+        waitUntil("field " + label, () -> {
+            found.set(labelled(c, JTextComponent.class, label));
+            return found.get() != null;
+        });
+        return onEdt(() -> found.get().getText());
+    }
+
     /** The first component of the type under the container that passes the test, or null. */
     public static <T extends Component> T find(Container c, Class<T> type, Predicate<T> test) {
         List<T> all = findAll(c, type);
@@ -176,6 +256,26 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The component of the type named by a showing label under the container: the label's labelFor component, or
+     * else the one right after the label; a scroll pane is searched for the type. Null if none.
+     */
+    private static <T extends Component> T labelled(Container c, Class<T> type, String label) {
+        for (JLabel l : findAll(c, JLabel.class)) {
+            if (!l.isShowing() || !names(l, label)) {
+                continue;
+            }
+            Component target = l.getLabelFor() != null ? l.getLabelFor() : next(l);
+            if (target instanceof JScrollPane) {
+                target = find((JScrollPane) target, type, t -> true);
+            }
+            if (type.isInstance(target)) {
+                return type.cast(target);
+            }
+        }
+        return null;
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) {
